When a channel's home page opens from cached content, the top-news list and the hot-news layout above the feed keep whatever visibility the layout file gives them. Only a successful answer turns them on, so without a network the cached page can look different from the fresh one. Cached sections should appear as they do for the same data from the server. The page should also have one rule per section for filling top news, the first feed page and the icon pages, and read each cached list once instead of twice. What is stored in the cache must stay as it is.

The page fills its sections twice: once in initData from CacheStore, and again in the result handlers when the queries answer. For top news, the feed and the icons, both paths are written out in full, and they have drifted apart. The comment in initData even says so for top news: the cached path attaches topNewsAdapter unconditionally and does not touch the list's visibility. onTopNewsResult, by contrast, attaches only when there is no adapter and sets rvTopNews to 0 or 8 depending on the data.

The feed has the same gap. On page 1, onNewsResult puts the items into newsAdapter, detaches and reattaches it, and sets tvHotNewsLayout to visible. The cached branch does the first two things and never touches tvHotNewsLayout. If the layout file starts that view hidden, which still has to be checked, a user with a cached feed and no network sees items without the layout that belongs with them.

A failed request does not repair this. onTopNewsResult does nothing at all for a non-zero code, and in onNewsResult the visibility call sits inside the page 1 branch, which needs code 0 and a non-empty list. So whatever initData leaves on screen for these two sections is what the user keeps while the server is unreachable, and that is exactly when the cache matters most.

Take six cached top-news entries, with every request failing. Under the present lines topNewsAdapter receives the six entries and is attached, but rvTopNews keeps its initial visibility; if that is hidden, nothing shows. Under the new lines the same six entries go through showTopNews, which attaches the adapter, hands it the list and sets visibility 0 because the list is not empty. The later failure then leaves a correct section in place.

I could simply add two setVisibility calls to initData. That would close the gap today, but it would leave two copies of each section's rules, and the drift between those copies is the cause. I would rather have one method per section that takes a list and puts it on screen, with the cached path and the network path both calling it. The handlers then keep only what is really theirs: checking the code, writing the cache and finishing the refresh.

The icons are the strongest argument for this. The grouping into pages of four exists twice, once as a for-each loop with its own index and once as a counted loop, with separate refills of functionAdapter afterwards. I fold both into showIcons as a counted loop. Ten icons give pages of 4, 4 and 2 under either present loop and under the new one; eight give two pages with no empty third, because the page is replaced right after it is added.

Both present loops also test for a negative index and call throwIndexOverflow. A counter that starts at 0 and is bounded by the list size never goes negative, so the test has no job in the merged loop. Without it nothing uses CollectionsKt, and its import goes as well.

showIcons has to accept null, because onIconResult passes on whatever the response carries, and code 0 with null data is a case it handles today: the items are cleared and bannerFunc is hidden. The new method builds no pages for null, clears the items and sets visibility 8, which gives the same result. The non-zero branch, which hides bannerFunc directly, does not change.

For top news, null and empty are different cases and must remain so. An empty list from the server is handed to the adapter, cached, and the view hidden; showTopNews does that through its isEmpty test, and the cache write still follows. Null hides the view and leaves both adapter contents and cache alone. The one small shift is that null no longer attaches an adapter to a list that has none, which cannot be seen since the list is hidden, and the next real list attaches it.

The first feed page does not need an empty case. onNewsResult reaches that branch only with a non-empty list, so the else arm that hides tvHotNewsLayout can never run there, and initData also checks for content first. showFirstNewsPage can therefore set the layout visible outright. I keep the detach and reattach of the adapter together with the comment that explains it, and later pages still go through adapter.b in the handler.

The double reads go at the same time. In initData each section calls its CacheStore getter once to test for content and again to use it, although the first result is still in hand. Each getter probably rebuilds its list from stored bytes, so the second call is likely plain waste on the way to first display. It also lets the test and the use rest on two separate results. Using the tested list directly removes both concerns. The banner section gets this part as well, but its refill stays where it is, since it already sets bannerLayout visible before filling bannerAdapter.

I leave the cache writes in the handlers exactly as they stand, with their prefixes, channel id and language. Moving them into the show methods would be wrong, since the cached path would then write back what it has just read. It also keeps the stored entries readable for anyone who already has them.

The handlers keep their names and parameters, and the new methods are private, so nothing outside the class has to follow. Other code calls loadData, setListMode, openResource and getNewsViewModel and reads channelId and the two list adapters; all of those remain as they are. The comment on onTopNewsResult needs rewording, because the rule about attaching the adapter moves, and so does the remark in initData about each getter being called twice.

A test should open the page with cached top news and a cached feed while every request fails, and check that rvTopNews and tvHotNewsLayout are both visible. It should pin the icon pages for null, 0, 4, 8 and 10 entries, through the cache where that makes sense and through onIconResult, expecting identical pages from both. It should also confirm that a null top-news answer hides the list without touching the stored copy, and that an empty one hides it and is stored.

@@ -54,7 +54,6 @@
 import app.record.RecordListAdapter;
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class IndexFragment extends BaseBindingFragment<FragmentIndexBinding> {
@@ -114,19 +113,15 @@
     }
 
     /**
-     * Attaches the adapter only if rvTopNews has none yet, since initData may already have
-     * attached it from the cache. A null data list leaves the adapter and cache untouched and
-     * hides the list, and a non-empty one is shown. A non-zero code changes nothing.
+     * Passes any non-null list to showTopNews and caches it, an empty one included. A null data
+     * list leaves the adapter and cache untouched and hides the list. A non-zero code changes
+     * nothing.
      */
     public static void onTopNewsResult(IndexFragment fragment, Resp resp) {
         if (resp.getCode() == 0) {
-            IndexMultiAdapter adapter = fragment.topNewsAdapter;
-            if (fragment.binding.rvTopNews.getAdapter() == null) {
-                fragment.binding.rvTopNews.setAdapter(adapter);
-            }
             List data = (List) resp.getData();
             if (data != null) {
-                adapter.r((Collection) data);
+                fragment.showTopNews(data);
                 CacheStore cacheStore = CacheStore.getInstance();
                 String channelId = fragment.channelId;
                 cacheStore.getClass();
@@ -135,13 +130,9 @@
                 MMKV.mmkvWithID("cache_id_network")
                         .encode(a0_2.k("cache_key_channel_topnews", channelId).append(LanguageUtils.getLanguage()).toString(),
                                 CommonUtils.serialize(data));
-            }
-            Collection data1 = (Collection) resp.getData();
-            if (data1 != null && !data1.isEmpty()) {
-                fragment.binding.rvTopNews.setVisibility(0);
-                return;
-            }
-            fragment.binding.rvTopNews.setVisibility(8);
+            } else {
+                fragment.binding.rvTopNews.setVisibility(8);
+            }
         }
     }
 
@@ -187,31 +178,8 @@
      */
     public static void onIconResult(IndexFragment fragment, Resp resp) {
         int code = resp.getCode();
-        int hidden = 8;
         if (code == 0) {
-            ArrayList rows = new ArrayList();
-            List row = new ArrayList();
-            List data = (List) resp.getData();
-            if (data != null) {
-                // group the icons into pages of four
-                int index = 0;
-                // Worked example: 10 icons give pages of 4, 4 and 2, and the last page is flushed
-                // because its index, 9, is the final one. 8 icons give exactly two pages, since
-                // the row is reset after each flush and no empty page is added.
-                for (Object obj : data) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    row.add((IconBean) obj);
-                    if (row.size() == 4 || index == ((List) resp.getData()).size() - 1) {
-                        rows.add(row);
-                        row = new ArrayList();
-                    }
-                    index = next;
-                }
-            }
+            fragment.showIcons((List) resp.getData());
             CacheStore cacheStore = CacheStore.getInstance();
             List cached = (List) resp.getData();
             String channelId = fragment.channelId;
@@ -223,16 +191,6 @@
                 mmkv.encode(a0_2.k("cache_key_channel_custom_icon", channelId).append(LanguageUtils.getLanguage()).toString(),
                         CommonUtils.serialize(cached));
             }
-            IndexBannerAdapter adapter = fragment.functionAdapter;
-            ArrayList items = adapter.dataList;
-            if (items != null) {
-                items.clear();
-            }
-            if (items != null) {
-                items.addAll(rows);
-            }
-            adapter.notifyDataSetChanged();
-            fragment.binding.bannerFunc.setVisibility(!rows.isEmpty() ? 0 : hidden);
             return;
         }
         fragment.binding.bannerFunc.setVisibility(8);
@@ -263,11 +221,7 @@
             IndexPageViewModel viewModel = fragment.getNewsViewModel();
             RecordListAdapter adapter = fragment.newsAdapter;
             if (viewModel.page == 1) {
-                adapter.r((Collection) list);
-                // Setting the adapter to null and back makes RecyclerView drop its current item
-                // views and lay out the new first page from scratch.
-                fragment.binding.rvNews.setAdapter(null);
-                fragment.binding.rvNews.setAdapter(adapter);
+                fragment.showFirstNewsPage(list);
                 // Only the first page is written to the cache; appended pages are not.
                 CacheStore cacheStore = CacheStore.getInstance();
                 String channelId = fragment.channelId;
@@ -278,12 +232,6 @@
                 } else {
                     mmkv.encode(a0_2.k("cache_key_channel_fall", channelId).append(LanguageUtils.getLanguage()).toString(),
                             CommonUtils.serialize(list));
-                }
-                Collection data1 = (Collection) resp.getData();
-                if (data1 != null && !data1.isEmpty()) {
-                    fragment.binding.tvHotNewsLayout.setVisibility(0);
-                } else {
-                    fragment.binding.tvHotNewsLayout.setVisibility(8);
                 }
             } else {
                 adapter.b((Collection) list);
@@ -354,23 +302,20 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(mActivity));
         // Cached sections are shown first so the page has content before any network answer
-        // arrives. Each getter is called once to test for content and again to load it.
+        // arrives. Each cached list is read once. The banner items are swapped in here; the other
+        // sections go through the same show methods as a fresh answer.
         CacheStore cacheStore = CacheStore.getInstance();
         String str = channelId;
         cacheStore.getClass();
         List collection = CacheStore.getChannelBanners(str);
         if (collection != null && !collection.isEmpty()) {
             binding.bannerLayout.setVisibility(0);
-            CacheStore cacheStore2 = CacheStore.getInstance();
-            String str2 = channelId;
-            cacheStore2.getClass();
-            List list = CacheStore.getChannelBanners(str2);
             ArrayList bannerItems = bannerAdapter.dataList;
             if (bannerItems != null) {
                 bannerItems.clear();
             }
             if (bannerItems != null) {
-                bannerItems.addAll(list);
+                bannerItems.addAll(collection);
             }
             bannerAdapter.notifyDataSetChanged();
         }
@@ -379,34 +324,16 @@
         cacheStore3.getClass();
         List collection2 =
                 CacheStore.getTopNews(str3);
-        // Unlike onTopNewsResult, the cached path attaches topNewsAdapter unconditionally and does
-        // not touch the list's visibility.
         if (collection2 != null && !collection2.isEmpty()) {
-            CacheStore cacheStore4 = CacheStore.getInstance();
-            String str4 = channelId;
-            cacheStore4.getClass();
-            List list2 =
-                    CacheStore.getTopNews(str4);
-            IndexMultiAdapter indexMultiAdapter = topNewsAdapter;
-            indexMultiAdapter.r(list2);
-            binding.rvTopNews.setAdapter(indexMultiAdapter);
+            showTopNews(collection2);
         }
         CacheStore cacheStore5 = CacheStore.getInstance();
         String str5 = channelId;
         cacheStore5.getClass();
         List collection3 =
                 CacheStore.getFallRes(str5);
-        // Cached feed items replace the adapter contents, and the adapter is detached and
-        // reattached just as onNewsResult does for page 1.
         if (collection3 != null && !collection3.isEmpty()) {
-            CacheStore cacheStore6 = CacheStore.getInstance();
-            String str6 = channelId;
-            cacheStore6.getClass();
-            List list3 = CacheStore.getFallRes(str6);
-            RecordListAdapter recordListAdapter = newsAdapter;
-            recordListAdapter.r(list3);
-            binding.rvNews.setAdapter(null);
-            binding.rvNews.setAdapter(recordListAdapter);
+            showFirstNewsPage(collection3);
         }
         CacheStore cacheStore7 = CacheStore.getInstance();
         String str7 = channelId;
@@ -414,36 +341,7 @@
         List collection4 =
                 CacheStore.getCustomIcons(str7);
         if (collection4 != null && !collection4.isEmpty()) {
-            List rows = new ArrayList();
-            List data = new ArrayList();
-            CacheStore cacheStore8 = CacheStore.getInstance();
-            String str8 = channelId;
-            cacheStore8.getClass();
-            List dataResult = CacheStore.getCustomIcons(str8);
-            if (dataResult != null) {
-                // group the icons into pages of four
-                for (int i10 = 0; i10 < dataResult.size(); i10++) {
-                    Object obj = dataResult.get(i10);
-                    if (i10 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    data.add((IconBean) obj);
-                    if (data.size() == 4 || i10 == dataResult.size() - 1) {
-                        rows.add(data);
-                        data = new ArrayList();
-                    }
-                }
-            }
-            ArrayList functionItems = functionAdapter.dataList;
-            if (functionItems != null) {
-                functionItems.clear();
-            }
-            if (functionItems != null) {
-                functionItems.addAll(rows);
-            }
-            functionAdapter.notifyDataSetChanged();
-            binding.bannerFunc.setVisibility(rows.isEmpty() ? 8 : 0);
+            showIcons(collection4);
         }
         // The four result observers are attached before loadData posts the queries, so they are in
         // place for whatever those queries produce.
@@ -472,6 +370,59 @@
      */
     public final IndexPageViewModel getNewsViewModel() {
         return (IndexPageViewModel) newsViewModelLazy.getValue();
+    }
+
+    /**
+     * Shows a top-news list, cached or fresh, and hides rvTopNews for an empty one. The adapter is
+     * attached only if rvTopNews has none yet, since the cache may already have filled it.
+     */
+    private void showTopNews(List news) {
+        if (binding.rvTopNews.getAdapter() == null) {
+            binding.rvTopNews.setAdapter(topNewsAdapter);
+        }
+        topNewsAdapter.r(news);
+        binding.rvTopNews.setVisibility(news.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Replaces the feed with a first page, cached or fresh, and shows tvHotNewsLayout with it.
+     * Callers pass only non-empty lists.
+     */
+    private void showFirstNewsPage(List news) {
+        newsAdapter.r(news);
+        // Setting the adapter to null and back makes RecyclerView drop its current item views and
+        // lay out the new first page from scratch.
+        binding.rvNews.setAdapter(null);
+        binding.rvNews.setAdapter(newsAdapter);
+        binding.tvHotNewsLayout.setVisibility(0);
+    }
+
+    /**
+     * Groups the icons, cached or fresh, into pages of four and shows the carousel only if at
+     * least one page was built. A null list counts as an empty one.
+     */
+    private void showIcons(List icons) {
+        ArrayList pages = new ArrayList();
+        if (icons != null) {
+            List page = new ArrayList();
+            // Worked example: 10 icons give pages of 4, 4 and 2, and the last page is flushed
+            // because its index, 9, is the final one. 8 icons give exactly two pages, since the
+            // page is reset after each flush and no empty page is added.
+            for (int i = 0; i < icons.size(); i++) {
+                page.add((IconBean) icons.get(i));
+                if (page.size() == 4 || i == icons.size() - 1) {
+                    pages.add(page);
+                    page = new ArrayList();
+                }
+            }
+        }
+        ArrayList items = functionAdapter.dataList;
+        if (items != null) {
+            items.clear();
+            items.addAll(pages);
+        }
+        functionAdapter.notifyDataSetChanged();
+        binding.bannerFunc.setVisibility(pages.isEmpty() ? 8 : 0);
     }
 
     /**
